Keep download progress visible when the app store list reloads. Today a reload, which deleting or refreshing a module triggers, swaps every listed module for one read from the module table. A module that is still downloading then loses its state and progress until its next progress event. Progress that arrives before a module is listed is dropped in the same way. After any load, a module whose download is still running should show its latest reported state and progress. Downloads that have finished, failed or been interrupted must not reappear as running.

The list holds ModuleInfo objects, and the progress handler writes the download's state and progress straight onto the listed object. Nothing in that handler saves either value anywhere else. When a load finishes, modules.clear() and modules.addAll(list) put a new set of objects in place, so whatever the handler wrote goes away with the old ones. The objects read from the module table probably do not carry the live progress, since the handler only touches the in-memory object. The cause is that a short-lived object is the only home of information that has to outlive it.

The second gap comes from the same cause. The progress handler looks the module up first and returns when the index is below zero. An event that arrives before the first load has finished leaves no trace, and the list that appears a moment later shows that module as if nothing is happening. A later event repairs the row, but a slow or waiting download may not send one for a while, and in the meantime the row misreports what is going on.

Take a module with identifier "maps" and a progress event with a running state of, say, 2 and progress 40. Under the present lines the listed object gets state 2 and tag 40. If another module is then deleted and the list reloads, the object for "maps" is replaced by the table's one, and the 2 and the 40 are gone. With the new lines the event is also remembered under "maps". Once the new objects are in place it is applied again, so the row is bound with state 2 and tag 40.

I want the fragment to keep the latest event of each running download, keyed by module identifier. The obvious alternative is to copy state from the old list into the new one at the moment of replacement. That handles the reload but not the event that arrives while the module is not listed at all, because there is no old object to copy from. Keeping the old object for a busy module has the same hole, and it would also hold back any fresh name or icon the reload brings. Remembering the event covers both cases with one mechanism.

The order inside the progress handler matters. The remembered event has to be updated before the lookup, otherwise the early return would still throw away events for modules not yet listed. It also has to be forgotten before the lookup. If a download finishes while its module is absent, a leftover entry would make the next load paint a finished download as running, which is worse than the present fault.

Only running states may be remembered. STATE_DONE and STATE_FAIL both end a download, so they remove the entry. I treat 0 the same way, because it probably stands for no recorded state and there is nothing worth restoring from it. Any other state counts as running. For a completion event on a module with buildNo 12, the entry is removed and the existing completion branch still sets oldBuildNo to 12. A later reload then takes the table's values untouched, as it does now.

Two other handlers also end downloads. The failure handler must drop the entry for the failed module before it looks for the row, for the same reason as above. The interruption handler marks every busy row as failed, so all remembered events are cleared there, including those of modules that are not listed. I am deliberately not remembering failures. A failed mark is still replaced by the table's values on a reload, as happens today, and keeping it would need a rule for when it expires.

Threading stays simple. The three handlers are subscribed with ThreadMode.MAIN, and the load result is observed on the main thread, so an ordinary HashMap is enough. Applying the remembered events after addAll but before notifyDataSetChanged keeps the replacement a single main-thread step, and the adapter never binds a row that is missing its progress. An event that comes in while the table is being read is also covered, because the map is consulted only when the result arrives.

One assumption needs checking: the fragment should stay subscribed for as long as it keeps its list. If it could miss a completion event, the stale entry would survive reloads. It is also worth confirming that deleting a module in mid-download leads to a failure or interruption event, since otherwise its row would keep the last progress after the reload.

A test should post a running event, trigger a reload through a delete event for another module, and check that the new object has the same state and progress. It should repeat this with the running event posted before the first load. It should also post completion, failure and interruption after a running event, reload each time, and check that the running state does not come back. The fragment is used by a pager adapter and by a page test, so its public members keep their names and types.

@@ -38,7 +38,9 @@
 import com.drarezo.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,6 +63,12 @@
      * ModuleInfo objects.
      */
     public final List<ModuleInfo> modules = new ArrayList<>();
+    /**
+     * The latest progress event of every download still running, by module identifier. It outlives
+     * the ModuleInfo objects, which each load replaces, and also covers modules not listed yet.
+     * Used on the main thread only.
+     */
+    private final Map<String, RefreshModuleProgressEvent> running = new HashMap<>();
     private final ModuleAdapter adapter = new ModuleAdapter();
 
     @Override
@@ -112,13 +120,21 @@
                     // adapter never sees a half-filled list.
                     modules.clear();
                     modules.addAll(list);
+                    // The new objects come from the table and know nothing of running downloads,
+                    // so the latest progress is put back before the rows are bound.
+                    for (ModuleInfo module : modules) {
+                        RefreshModuleProgressEvent event = running.get(module.getIdentifier());
+                        if (event != null) {
+                            applyProgress(module, event);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }, MLog::e);
     }
 
     /**
      * Linear search; TextUtils.equals also matches two null identifiers. Returns -1 when absent,
-     * and each handler then drops the event.
+     * and each handler then has no row to patch.
      */
     private int indexOf(String identifier) {
         for (int i = 0; i < modules.size(); i++) {
@@ -127,15 +143,38 @@
         return -1;
     }
 
+    /**
+     * State and progress (kept in the tag) go onto the listed object itself; the row's progress
+     * button reads them on the next bind.
+     */
+    private static void applyProgress(ModuleInfo module, RefreshModuleProgressEvent event) {
+        module.setState(event.getState());
+        module.setTag(event.getProgress());
+    }
+
+    /**
+     * Whether a download in this state is still under way: it has a recorded state (not 0) and has
+     * neither completed nor failed.
+     */
+    private static boolean isRunning(int state) {
+        return state != 0
+                && state != RefreshModuleProgressEvent.STATE_DONE
+                && state != RefreshModuleProgressEvent.STATE_FAIL;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleProgressEvent event) {
+        // Recorded before the lookup, so that a module listed only later still gets its progress
+        // and a finished download is forgotten even when it has no row.
+        if (isRunning(event.getState())) {
+            running.put(event.getModuleId(), event);
+        } else {
+            running.remove(event.getModuleId());
+        }
         int index = indexOf(event.getModuleId());
         if (index < 0) return;
         ModuleInfo module = modules.get(index);
-        // State and progress (kept in the tag) go onto the listed object itself; the row's
-        // progress button reads them on the rebind below.
-        module.setState(event.getState());
-        module.setTag(event.getProgress());
+        applyProgress(module, event);
         // On completion the current build number becomes the old one, so buildNo 12 sets
         // oldBuildNo to 12.
         if (event.getState() == RefreshModuleProgressEvent.STATE_DONE) {
@@ -148,7 +187,9 @@
     public void onEvent(RefreshModuleFailEvent event) {
         // Failure events without a module are dropped.
         if (event.getModule() == null) return;
-        int index = indexOf(event.getModule().getIdentifier());
+        String identifier = event.getModule().getIdentifier();
+        running.remove(identifier);
+        int index = indexOf(identifier);
         if (index < 0) return;
         modules.get(index).setState(RefreshModuleProgressEvent.STATE_FAIL);
         adapter.notifyItemChanged(index);
@@ -156,6 +197,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadInterruption event) {
+        // No download survives an interruption, so a later load must not show one as running.
+        running.clear();
         // Every module still busy is marked failed, and each such row is rebound separately.
         for (int i = 0; i < modules.size(); i++) {
             if (modules.get(i).isBusy()) {
